The argument columns returned for a stored procedure can include columns that belong to other procedures. Underscore is common in procedure and schema names, yet the database metadata lookup treats it, and the percent sign, as a wildcard, so asking for GET_ORDER can also bring back the arguments of GETXORDER in the same array. Callers need only the columns of the procedure that the instance describes, whatever characters its name or schema contains, including on drivers that offer no way to escape wildcards. Names without such characters, null schemas and the result on a database error should behave as they do today.

getColumnMetaData hands cat, schema and name straight to DatabaseMetaData.getProcedureColumns, with "%" for the columns. In that JDBC call the catalog is a literal, but the schema and the procedure name are search patterns, in which an underscore stands for any one character and a percent sign for any run of characters. The instance holds real names, not patterns. StoredProceduresBlox builds each MetaData from the catalog, schema and name of one procedure, so a lookup meant for that procedure quietly becomes a search.

Take a schema SALES with two procedures, GET_ORDER and GETXORDER. For the first, the present call passes GET_ORDER, which matches both. The loop then turns every row into a Column without comparing its schema or name to what was wanted, so the array holds the arguments of both procedures. A caller that binds parameters by position from that array would probably end up with too many of them. The schema has the same weakness: DATA_1 also matches DATAX1 if that schema has a procedure of the same name.

JDBC already has the remedy, since getSearchStringEscape returns the string that makes a wildcard literal. I want to ask the driver for it and put it before each underscore and percent sign in the schema and the name. With a backslash as the escape, GET_ORDER goes out as GET\_ORDER and matches only itself, so the rows for GETXORDER never arrive. The catalog must stay as it is, because it is not a pattern and an escape there would be read as part of the name. The "%" for the columns stays too, because there the wildcard is intended.

The escape string itself can also occur in a name. A name such as A\B would have its backslash read as an escape, so I double it and send A\\B. The escape is a String, not a char, so I compare it at each position with startsWith and step over its whole length rather than assume a single character.

Some drivers may return null or an empty string because they have no escape. Then the names have to go out unchanged and the search stays broad, so the rows need checking as they are read. In that case GET_ORDER still fetches the rows of GETXORDER, but the loop skips them because the reported name differs. The loop has locals called schema and name that hide the fields, so the comparison has to use this.schema and this.name for the wanted side.

I considered checking the rows on every driver and leaving the escape out. That would be shorter, but it relies on the driver reporting a procedure name here in exactly the form it was stored, and a small difference would empty the result. So the comparison applies only where there is no escape, and even there only to a wanted name that contains a wildcard character. A plain name such as LISTALL keeps every row it gets today. A null on either side says nothing about a mismatch, so such a row is kept.

A null schema must still reach the driver as null, since that means the schema does not narrow the search, and an empty one must stay empty. The new driver call belongs inside the existing try, so an SQLException from it leads to a null result like any other failure there. Row order and the thirteen values read for each kept row do not change. The one difference a caller can notice is that foreign columns disappear from the array.

A test with a stubbed DatabaseMetaData should pin down the arguments that getProcedureColumns receives: GET\_ORDER for a backslash escape, A\\B for a name containing the escape, LISTALL untouched, and null kept as null. A second group should return a null and then an empty escape, feed rows for GET_ORDER and GETXORDER, and expect only the first procedure's columns, in their order. The same should be done with a schema such as DATA_1.

@@ -71,7 +71,8 @@
     /**
      * Returns an array of MetaData.Column instances representing
      * the columns used as arguments to the procedure, in the order
-     * reported by the database metadata.
+     * reported by the database metadata. The schema and procedure names
+     * are taken literally, even where they contain '_' or '%'.
      */
     public Column[] getColumnMetaData() {
         Vector vector = new Vector();
@@ -79,9 +80,13 @@
         ResultSet set = null;
 
         try {
+            // The schema and procedure arguments are search patterns; the catalog is not.
+            String escape = meta.getSearchStringEscape();
+            boolean canEscape = escape != null && escape.length() > 0;
+
             // "%" matches every column of the procedure. The metadata is queried again on each
             // call, with no caching.
-            set = meta.getProcedureColumns(cat, schema, name, "%");
+            set = meta.getProcedureColumns(cat, toPattern(schema, escape), toPattern(name, escape), "%");
 
             while (set.next()) {
                 // Positions 1 to 13 follow the column layout of
@@ -90,6 +95,10 @@
                 String cat = set.getString(1);
                 String schema = set.getString(2);
                 String name = set.getString(3);
+                // Without an escape string, the search may also have matched other procedures.
+                if (!canEscape && !(isSameName(this.schema, schema) && isSameName(this.name, name))) {
+                    continue;
+                }
                 String colName = set.getString(4);
                 short type = set.getShort(5);
                 short dataType = set.getShort(6);
@@ -117,6 +126,43 @@
         }
         // If an SQLException occurred, this is null rather than an empty array.
         return columns;
+    }
+
+    /**
+     * Returns a search pattern that matches only the given name. A null name, or any name
+     * when there is no escape string, is returned as given.
+     */
+    private static String toPattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer pattern = new StringBuffer();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i++);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns false only if the wanted name contains a wildcard character and the reported
+     * name differs from it.
+     */
+    private static boolean isSameName(String wanted, String reported) {
+        if (wanted == null || reported == null) {
+            return true;
+        }
+        boolean wildcard = wanted.indexOf('_') >= 0 || wanted.indexOf('%') >= 0;
+        return !wildcard || wanted.equals(reported);
     }
 
     /**
